The initialization mapper copies every price range, property type and report-listing reason it receives, including repeats. If the search service payload lists the same price value twice in a range, the same property type id twice, or the same report reason type twice, the core model gets both copies. Pickers then show duplicate options, and a report form offers two choices that send the same reason. Each collection should keep only the first entry for each price value, property type id or reason type, in the original order. Empty lists should still map to empty lists.

Today the three collection helpers are plain item-by-item copies. `mapPriceRanges`, `mapPropertyTypes` and `mapReportListingReasons` each create a fresh `ArrayList`, loop over the service list and add `map(...)` of every element. The doc comment on `mapPriceRanges` makes this explicit: the result has "the same size and order as the input". Nothing between the payload and the core `InitializationData` checks whether an entry repeats one already seen.

That matters because of how these lists are used. A price range is a `Value` plus a `DisplayValue` for a picker. A property type carries an `Id`. A report-listing reason is keyed by its `ReasonType`. Two entries with the same key are indistinguishable to whoever picks from them. Two sale ranges both worth the same value give two identical rows in a min/max selector. Two reasons with the same type give the user two buttons that file the same report. The mapper is the one place where the raw service payload becomes the app's model, so it is the natural place to enforce one entry per key.

Take a sale range list with values 100000, 200000, 200000 and 300000. Today `mapPriceRanges` returns four `PriceRange` objects, including both 200000 entries with whatever display strings they carry. With the fix it returns three: 100000, the first 200000 and 300000, still in that order. The second 200000 is dropped even if its `DisplayValue` differs, because the first occurrence wins. Similarly, property types with ids 1, 2 and 1 map to three entries today; with the fix they map to two.

I key each list on the field that identifies it: `Value` for price ranges, `Id` for property types, and the raw `ReasonType` for report reasons. For reasons I deliberately use the service's type, not the result of `EnumMapper.mapReportListingReasonType`. If several unfamiliar service types fall back to the same core value, keying on the translated type would silently merge reasons the service considers distinct. Keying on the raw type only removes genuine repeats.

The mechanism is a `HashSet<Object>` per call, filled as the loop runs. `Set.add` returns false for a key already present, so the loop body becomes a single conditional add. I type the set as `Set<Object>` rather than naming the field types. That way the code does not depend on whether `Value` or `Id` is a primitive, a boxed number or a string: primitives autobox, and the boxed `equals` gives value equality. I considered sorting the price ranges too, but the mapper cannot assume how `Value` compares. The existing contract also promises the input order, and I keep that promise. Only the size promise changes.

Edge cases: an empty list still yields an empty list, since the set is only consulted inside the loop. The non-null requirement on the list itself stays as documented; this change is about repeated entries, not missing lists. Sale and rental ranges are deduplicated independently, because each call to `mapPriceRanges` builds its own set. The same value may therefore appear once in each list. The positional arguments in `apply` do not change, so sale ranges still precede rental ranges.

The imports need `java.util.HashSet` and `java.util.Set`. The file's opening comment says every element goes through the overloaded `map`, which will no longer be true, so I update it to say that repeated keys keep only their first entry. The `mapPriceRanges` doc comment also loses its "same size" claim and now describes the first-wins rule for all three helpers. The caller wires the mapper into a reactive chain with `.map(new InitializationDataMapper())`, and that still compiles and runs unchanged. It simply receives shorter lists when the payload repeats itself.

A test should feed a payload with a repeated price value whose two entries have different display values. It should assert the result keeps the first display value and the original order. It should also check that repeated property type ids and repeated reason types collapse to one entry each, that an equal value in the sale and rental lists survives in both, and that empty lists still come back empty.

@@ -2,7 +2,9 @@
  * Converts the search service's initialization payload into the core InitializationData model,
  * field by field in the core constructor's order. The three kinds of collection go through private
  * helpers that each build a fresh ArrayList item by item, calling an overloaded map for every
- * element. Report-listing reasons also have their reason type translated through EnumMapper. Sale
+ * element whose key has not been seen yet, so repeated price values, property type ids and reason
+ * types keep only their first entry. Report-listing reasons also have their reason type translated
+ * through EnumMapper. Sale
  * and rental price ranges share one helper, while the country id, interest rate and expiry message
  * pass through unchanged.
  */
@@ -17,7 +19,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitializationDataMapper implements Function<InitializationData, com.seltazo.core.models.InitializationData> {
 
@@ -52,30 +56,40 @@
     }
 
     /**
-     * Returns a new list with the same size and order as the input, and an empty input gives an
-     * empty list. The input must be non-null because it is iterated directly; the two sibling
-     * helpers below follow the same rule.
+     * Returns a new list in the same order as the input, keeping only the first range for each
+     * value, and an empty input gives an empty list. The input must be non-null because it is
+     * iterated directly; the two sibling helpers below follow the same rule, keeping the first
+     * property type per id and the first report-listing reason per service reason type.
      */
     private ArrayList<PriceRange> mapPriceRanges(final List<com.seltazo.core.searchservice.servicemodels.PriceRange> serviceModels) {
         final ArrayList<PriceRange> priceRanges = new ArrayList<>();
+        final Set<Object> seenValues = new HashSet<>();
         for (com.seltazo.core.searchservice.servicemodels.PriceRange range : serviceModels) {
-            priceRanges.add(map(range));
+            if (seenValues.add(range.Value)) {
+                priceRanges.add(map(range));
+            }
         }
         return priceRanges;
     }
 
     private ArrayList<PropertyType> mapPropertyTypes(final List<com.seltazo.core.searchservice.servicemodels.PropertyType> serviceModels) {
         final ArrayList<PropertyType> mapped = new ArrayList<>();
+        final Set<Object> seenIds = new HashSet<>();
         for (com.seltazo.core.searchservice.servicemodels.PropertyType mPropertyType : serviceModels) {
-            mapped.add(map(mPropertyType));
+            if (seenIds.add(mPropertyType.Id)) {
+                mapped.add(map(mPropertyType));
+            }
         }
         return mapped;
     }
 
     private ArrayList<ReportListingReason> mapReportListingReasons(final List<ReportListingReasonModel> serviceModels) {
         final ArrayList<ReportListingReason> mapped = new ArrayList<>();
+        final Set<Object> seenReasonTypes = new HashSet<>();
         for (final ReportListingReasonModel model : serviceModels) {
-            mapped.add(map(model));
+            if (seenReasonTypes.add(model.ReasonType)) {
+                mapped.add(map(model));
+            }
         }
         return mapped;
     }
